The network-failure test points `velreto.server` at an unreachable loopback port and never puts it back. Any test that runs later in the same JVM may inherit the dead address and fail for reasons unrelated to what it checks. The test should leave the property as it found it, whether it passes or fails.

In anOldCacheIsShownWhenTheNetworkFails, the test calls System.setProperty("velreto.server", "http://127.0.0.1:1") so that only the aged cache can supply rows. Then it asserts the housing title and waits for the posters list to show six rows. Nothing afterwards touches the property. The same is true when the assertion or the waitFor throws. System properties are JVM-wide, and the test runner does not reset them between test methods. So whichever test runs next reads an address where nothing listens. This holds unless something else, such as the StandIn rule, rewrites the property on start, which still has to be checked. Either way, the test should not rely on that.

The fix is to remember what System.setProperty returns, which is the previous value, and to restore it in a finally block around the offline part. I prefer this to setting a fixed address back afterwards. The test does not know what value it replaced, and hardcoding an address would add a host the file has no business naming. A small private helper does the restoring. It calls System.clearProperty when the previous value was null, so "unset" stays unset instead of becoming an empty string. setProperty with a null value would throw anyway.

Examples: if the property was unset before the test, today it stays "http://127.0.0.1:1" after the test. With the change it is cleared again. If it held the stand-in server's address, today that address is lost. With the change it is set back to exactly that value, even when the "莱山区海滨步道修缮" assertion fails.

The assertions themselves stay as they are. The equality on the first title and the wait for six cached rows both move inside the try unchanged. The lambda still captures the effectively final cached list. I update the comment above the property change to say the address is put back. No other test sets the property, so nothing else needs the helper for now.

@@ -80,13 +80,19 @@
         db.getWritableDatabase().execSQL("UPDATE title SET localdatetime = ?",
                 new Object[] { System.currentTimeMillis() - 21 * 60 * 1000 });
         // Pointing velreto.server at a loopback port with nothing listening makes every request
-        // fail, so only the aged cache can supply the rows.
-        System.setProperty("velreto.server", "http://127.0.0.1:1"); // nothing answers
-        assertEquals("莱山区海滨步道修缮", firstTitle());
-        ListView cached = list(posters);
-        // The posters list also falls back to its cache and shows the same six rows as the online
-        // load.
-        TestSupport.waitFor(() -> cached.getCount() == 6);
+        // fail, so only the aged cache can supply the rows. The earlier value is put back after,
+        // pass or fail, so later tests in this JVM do not inherit the dead address.
+        // nothing answers
+        String previous = System.setProperty("velreto.server", "http://127.0.0.1:1");
+        try {
+            assertEquals("莱山区海滨步道修缮", firstTitle());
+            ListView cached = list(posters);
+            // The posters list also falls back to its cache and shows the same six rows as the
+            // online load.
+            TestSupport.waitFor(() -> cached.getCount() == 6);
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -165,6 +171,15 @@
         assertEquals(next, list.getCount());
     }
 
+    /** Puts velreto.server back as it was, clearing it if it was not set before. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("velreto.server");
+        } else {
+            System.setProperty("velreto.server", previous);
+        }
+    }
+
     /** The list of the screen the intent opens. */
     private ListView list(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
